The progress label on an unearned achievement plate shows the raw count and maximum. A count that has run past its goal reads like "12 / 10", a negative count shows as well, and a negative maximum still makes the label appear. The label should stay within its goal.

For an unearned achievement, setAchievement builds the progress text from el.Count and el.MaxCount whenever el.MaxCount != 0. The count goes in as it is. Nothing on this path stops the count from passing the maximum before IsAchieved flips, or from being negative. With Count 12 and MaxCount 10 the plate shows "12 / 10". The test is also only "not zero", so a negative maximum such as -1 passes it. With Count 3 that gives "3 / -1", which is not meaningful progress.

I want the label to show a count between zero and the maximum, and only when there is a real goal. So the test becomes el.MaxCount > 0, and the count is clamped with Math.max(0, Math.min(el.Count, el.MaxCount)) before it goes into the string. I considered a private formatting helper with int parameters, but the field types are only known from their use here, where they are compared and concatenated. The inline Math.min/Math.max calls work through overload resolution whether the fields are int or long, so the code compiles either way. I do not touch the IsAchieved branch, the frame and label selection, or the task text.

For edge cases, Count 3 and MaxCount 10 still give "3 / 10". Count 12 and MaxCount 10 now give "10 / 10". Count -2 and MaxCount 10 now give "0 / 10". MaxCount 0 still hides the label, as before. MaxCount -1 now hides it too, where it used to show "3 / -1". progress.setVisible(showProgress) still follows the same flag, so visibility and text stay in step.

The inline comment that says only a MaxCount of 0 hides the label would become false, so it has to describe the new rule and the clamping. The class header promises "optional progress" and gets a short note that the count stays within its goal. A test should pin the four cases above: the normal case, over the maximum, a negative count, and zero or negative maxima hiding the label.

@@ -3,7 +3,8 @@
  * initialize must supply the frame window and the labels before setAchievement is called.
  * setAchievement makes the plate visible and refreshes the scene. It then shows either the stored
  * description for an earned achievement, or the task text with optional progress for an unearned
- * one. removeAchievement hides the plate again.
+ * one; that progress count never reads below zero or past its maximum. removeAchievement hides the
+ * plate again.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -72,11 +73,12 @@
 			description.changeText(text.toCharArray());
 
 		} else {
-			// Progress such as "3 / 10" appears only when a maximum count is defined. A MaxCount
-			// of 0 hides it.
-			boolean showProgress = (el.MaxCount != 0);
+			// Progress such as "3 / 10" appears only when a positive maximum count is defined; a
+			// MaxCount of 0 or less hides it. The count is clamped to 0..MaxCount so that a count
+			// that has run past the goal reads "10 / 10" rather than "12 / 10".
+			boolean showProgress = (el.MaxCount > 0);
 			if (showProgress)
-				progress.changeText(el.Count + " / " + el.MaxCount);
+				progress.changeText(Math.max(0, Math.min(el.Count, el.MaxCount)) + " / " + el.MaxCount);
 
 			progress.setVisible(showProgress);
 
